The push message tests only ever run with someone signed in, because the stand-in for authentication always reports ready. A device can also receive a new push token while nobody is signed in. Nothing here checks that such a token is kept on the device and is not sent to the API, so a service that registered every token regardless would still pass. Please cover the signed-out case in a way that does not pass merely because a late registration has not arrived yet. The existing signed-in check must stay as strict as it is.

The service under test gets its authentication from `SignedIn`, an object whose `isReady()` returns true unconditionally. Every token passed to `onNewToken` is therefore handled as if someone is signed in. The existing token test confirms that `device-token-2` reaches the stub and is then emitted by `pushTokenFlow`, but it says nothing about what happens when the answer is false.

That gap matters because the guard on registration is invisible to the current check. If the service ignored `isReady()` and registered every token, `device-token-2` would still appear in `graph.stub.pushTokens()` and the same value would still come out of the prefs. The opposite mistake, dropping a token while signed out instead of keeping it, would also pass unnoticed.

The smallest way in is to make the sign-in state something a test can set. I replace the object with a class, `FakeSession`, that takes `signedIn` as a mutable property, and the test class holds one instance that starts signed in. The existing test therefore starts from the same state as before. A second object that always reports not ready would be shorter, but it would have to be swapped into `authentication` for a later sign-in, and it could not tell the test when the service has asked. A fresh instance also fits better than a shared object once the fake holds state, since JUnit builds a new test class instance for each test method.

The hard part is proving that something did not happen. Registration does not finish within the `onNewToken` call, as the comment in the existing test says. A check directly after the call that the stub lacks `device-token-3` would pass even for a service that is about to register it. Sleeping for a fixed time would be slow and would still be a guess.

Instead I use a second token as a marker. The test sends `device-token-3` while signed out, signs in, sends `device-token-4`, and polls until the stub holds `device-token-4`. Only then does it assert that `device-token-3` is absent. A wrongly started registration for the earlier token would have had a head start on the later one, so it would most likely have arrived by that point. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but that could only hide a fault and never make a correct service fail.

Signing in halfway through creates a race of its own. The service probably does its work in a coroutine, and it might store the token before it asks `isReady()`. If the test flipped `signedIn` as soon as `device-token-3` showed up in the prefs, the service could then ask, get true, and register the token quite legitimately. To rule that out, the fake records in `refused` that it has answered false, and the test waits for both `refused` and the kept token before it signs in. `isReady()` reads `signedIn` once into a local, so the recorded refusal and the returned answer always agree. Both properties are `@Volatile` because the service may ask from another thread than the one running the test.

Waiting on `refused` has a consequence that I accept. A service that stops asking `isReady()` at all fails at the polling step rather than at the final absence check. That is still a failure in the right test, and it points at the missing question. It does assume that `isReady()` is the member the service consults; the old comment on `SignedIn` says that reporting ready is what makes the service see someone signed in, so I rely on that.

With concrete values, under the present fake `isReady()` returns true for `device-token-3` just as it does for `device-token-2`, so the signed-out path cannot be reached. With the new fake and `signedIn` set to false, `isReady()` returns false and sets `refused`, the prefs should emit `device-token-3`, and `pushTokens()` should not contain it. After `signedIn` becomes true, `device-token-4` should be a key in `pushTokens()`, `device-token-3` should still be missing, and the prefs should emit `device-token-4`. That last check also shows that a later token replaces the one kept while signed out.

The prefs are now read in three places, so I move the `runBlocking` read of `pushTokenFlow` into a small helper, `keptToken()`. The existing test keeps its exact comparison with `device-token-2` and only goes through the helper. Inside the polling condition the helper runs only once `refused` is true, because of the short-circuiting `&&`, so the flow is not read before the service has asked.

The four other members of the fake still do nothing, so its documentation only needs to explain the settable state and the record of a refusal. The header comment gains a sentence saying where the sign-in state comes from. I leave one question alone: whether a token kept while signed out is registered at the next sign-in. That is probably triggered outside this service, so the test sends a new token after signing in and makes no claim about the old one beyond its absence.

@@ -2,7 +2,8 @@
  * Calls PushMessageService's callbacks directly on a service that Robolectric builds but does not
  * create, with its injected fields set by hand. The effects are checked on the API stub, on
  * AppPrefs and on the NotificationManager's shadow. The test graph's API backs the token
- * registration, and tearDown closes that graph after each test.
+ * registration, and tearDown closes that graph after each test. Whether someone is signed in is
+ * set on the FakeSession; every test starts signed in.
  */
 package nu.veldezo.move.core.feature.push
 
@@ -23,6 +24,7 @@
 import nu.veldezo.move.core.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,15 @@
 
     private val graph = TestGraph()
 
+    // Declared before service, whose initializer passes it on.
+    private val fakeSession = FakeSession(signedIn = true)
+
     // The members Hilt injects into the service.
     private val service = Robolectric.buildService(PushMessageService::class.java).get().apply {
         // prefs must be set before updatePushTokenUseCase, because that line passes the service's
         // prefs into the PushTokenUpdater; it must be the same AppPrefs the token test reads back.
         prefs = AppPrefs(graph.context)
-        authentication = SignedIn
+        authentication = fakeSession
         updatePushTokenUseCase = PushTokenUpdater(PushTokenRepository(graph.api(), ResourceCache()), prefs)
     }
 
@@ -58,7 +63,25 @@
         // Registration does not finish within the call, so the stub is polled until it holds the
         // token; the prefs flow must then emit that same token.
         assertTrue(AppStart.runUntil { graph.stub.pushTokens().containsKey("device-token-2") })
-        assertEquals("device-token-2", runBlocking { service.prefs.pushTokenFlow.first() })
+        assertEquals("device-token-2", keptToken())
+    }
+
+    @Test
+    fun newTokenWhileSignedOutIsKeptButNotRegistered() {
+        fakeSession.signedIn = false
+        service.onNewToken("device-token-3")
+
+        // The service must have been told that nobody is signed in before the test signs in below;
+        // otherwise it could still ask afterwards and rightly register this token.
+        assertTrue(AppStart.runUntil { fakeSession.refused && keptToken() == "device-token-3" })
+
+        // A registration would arrive late, so its absence means little right after the call. The
+        // next token serves as a marker: once the stub holds it, the earlier one had its chance.
+        fakeSession.signedIn = true
+        service.onNewToken("device-token-4")
+        assertTrue(AppStart.runUntil { graph.stub.pushTokens().containsKey("device-token-4") })
+        assertFalse(graph.stub.pushTokens().containsKey("device-token-3"))
+        assertEquals("device-token-4", keptToken())
     }
 
     @Test
@@ -79,14 +102,26 @@
         assertEquals(MainActivity::class.java.name, opens.component?.className)
     }
 
+    /** The push token that the service's prefs hold now. */
+    private fun keptToken() = runBlocking { service.prefs.pushTokenFlow.first() }
+
     /**
-     * A MapHost that reports ready and does nothing in its other four members, so the service sees
-     * someone signed in.
+     * A MapHost that reports ready while [signedIn] is true, so a test decides whether the service
+     * sees someone signed in. Its other four members do nothing.
      */
-    private object SignedIn : MapHost {
+    private class FakeSession(@Volatile var signedIn: Boolean) : MapHost {
+        /** Whether isReady() has answered false at least once. */
+        @Volatile
+        var refused = false
+            private set
+
         override fun attach(hostActivity: FragmentActivity, onCompleted: (String?) -> Unit) = Unit
         override fun detach() = Unit
-        override fun isReady() = true
+        override fun isReady(): Boolean {
+            val ready = signedIn
+            if (!ready) refused = true
+            return ready
+        }
         override suspend fun await() = Unit
         override fun show(hostActivity: FragmentActivity, onCompleted: (String?) -> Unit) = Unit
     }
